SongListRefresher picks its action from a bare integer kind, and nothing checks that integer. Any value other than 0 or 1 quietly behaves like the cleanup with 0. A typo such as 3 or -1 therefore launches a cleanup instead of failing. The two cleanup branches are copy-pasted and differ only in one argument. The class comment also promises a RefreshSongsBlock that the code never starts. The kinds should have names callers can use, an unknown kind should be rejected when the callback is built, and the documentation should say what each kind really does.

Right now the callback stores a public final int `kind` and switches on it in `invoke`. Case 0 reads a `SongEntry` from the `h1_2` state and hands its non-empty song list to `playSongs` with 0. Case 1 and the `default` branch both build a scope with `p0_2.i(viewModel)`, read `h0_2.a` into an unused `DefaultScheduler` local, and call `y_2.u` with `DefaultIoScheduler.INSTANCE` and a new `CleanupTask`. They then set the state to `Boolean.FALSE`. The only difference between the two branches is the third `CleanupTask` argument, 1 for case 1 and 0 for the default.

The default branch is the weak point. Known callers construct the refresher with kinds 1 and 2 through the three-argument constructor, and with the implied 0 through the two-argument one. Kind 2 has no case of its own, so it works only because it lands in `default`. Every other integer lands there too. Kind 3 and kind -1 both launch `CleanupTask(viewModel, null, 0)` and then write false into the state, and no error appears anywhere. A wrong constant at a call site turns into an unwanted background cleanup.

The documentation makes this worse. The class Javadoc says any kind other than 0 and 1 "starts RefreshSongsBlock", but the code in that branch clearly starts `CleanupTask` with 0. A reader who trusts the comment gets the wrong idea of what kind 2 does. The comment block at the top describes the code correctly, but only in terms of bare numbers.

I want three things. The three kinds should be public named constants, so call sites can say what they mean. The three-argument constructor should reject any other integer with an `IllegalArgumentException`, so the error surfaces where the bad value is written. Both cleanup kinds should go through one private launch helper, so the launch sequence exists once and only the flag varies.

For names I stay close to what the code shows. `KIND_PLAY` is 0, since that kind calls `playSongs`. `KIND_CLEANUP_FLAGGED` is 1 and `KIND_CLEANUP` is 2, since both launch `CleanupTask` and differ only in passing 1 or 0. I do not try to explain what that flag means to `CleanupTask`. I only record which value each kind passes. The values stay 0, 1 and 2, so the existing calls `new SongListRefresher(model, dialogVisible, 1)` and `new SongListRefresher(model, dialogVisible, 2)` compile and behave exactly as before. The Kotlin call `SongListRefresher(entryState, viewModel)` still gets kind 0.

I also considered two other approaches. One is to replace the int with an enum. That would break the public `kind` field and both constructor signatures, which other code relies on. The other is to keep the `default` fallthrough and only add constants. That leaves the silent cleanup on bad input, which is the actual problem. Validating in the constructor keeps the int field and the signatures, and it makes bad input fail early.

In `invoke`, the switch gets `case KIND_PLAY`, then `case KIND_CLEANUP_FLAGGED` falling through to `case KIND_CLEANUP`. The shared block calls `launchCleanup(viewModel, cleanupFlag(this.kind))`, sets the state to `Boolean.FALSE`, and returns `unit`. The `default` branch then becomes unreachable, because both constructors only store valid kinds: the two-argument one stores `KIND_PLAY` and the three-argument one goes through `requireKnownKind`. I make that default throw `IllegalStateException` rather than guess an action, so the switch still ends every path with a return or a throw.

The helper `launchCleanup` keeps the exact sequence of the old branches. It gets the scope from `p0_2.i(viewModel)`, reads `h0_2.a` into the same unused local, and calls `y_2.u` with `DefaultIoScheduler.INSTANCE`, the new `CleanupTask(viewModel, null, flag)` and 2. I keep the `h0_2.a` read because dropping it could change when that class is first touched. The helper only launches. Setting the state stays in `invoke`, after the launch call returns, so the ordering comment ("set to false right after the launch call returns, not when the task finishes") stays true. `cleanupFlag` returns 1 for `KIND_CLEANUP_FLAGGED` and 0 otherwise, which gives 0 for `KIND_CLEANUP` once validation has run.

Here is how a few inputs behave. With `new SongListRefresher(vm, st, 1)`, both today and afterwards, `invoke` launches `CleanupTask(vm, null, 1)` and sets `st` to false. With kind 2, both versions launch `CleanupTask(vm, null, 0)` and set false. With `new SongListRefresher(vm, st, 3)`, construction succeeds today, and `invoke` launches `CleanupTask(vm, null, 0)` and sets false. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3", and nothing is ever launched. Kind 0 through the three-argument constructor stays allowed and behaves as `KIND_PLAY`, as it does today.

The kind-0 branch keeps its current logic. It casts to `SongEntry`, treats an empty list like null, and calls `playSongs(0, list)` only for a non-empty list. Only its case label changes to the constant. Comments change wherever they would become false. The top block comment and the class Javadoc now speak of the named kinds, drop the RefreshSongsBlock claim, and say that unknown kinds are rejected at construction. The constructor Javadoc says the two-argument form selects `KIND_PLAY` and the other validates its kind.

Tests should check the following. Kinds 3 and -1 through the three-argument constructor throw `IllegalArgumentException`. Kinds 0, 1 and 2 construct fine and keep the value in `kind`. The two-argument constructor yields `kind == KIND_PLAY`. Kind 1 launches `CleanupTask` with 1 and kind 2 launches it with 0, and for both the state reads false immediately after `invoke` returns. Kind 0 with an empty song list does not call `playSongs`, and a non-empty list is passed with 0.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument callbacks act on a MainViewModel and an h1_2 state holder, and the kind picks the
- * action. Kind 0 reads a SongEntry from the state and passes its songs to playSongs with 0 when
- * the list is non-empty. Every other kind launches a CleanupTask on the view model's scope with
- * DefaultIoScheduler.INSTANCE, passing 1 for kind 1 and 0 otherwise. It then sets the state to
- * false straight after the launch call, so the state holds a SongEntry for kind 0 but a Boolean
- * for the rest.
+ * action. KIND_PLAY reads a SongEntry from the state and passes its songs to playSongs with 0 when
+ * the list is non-empty. KIND_CLEANUP_FLAGGED and KIND_CLEANUP both launch a CleanupTask on the
+ * view model's scope with DefaultIoScheduler.INSTANCE, passing 1 and 0 respectively. The state is
+ * then set to false straight after the launch call, so the state holds a SongEntry for KIND_PLAY
+ * but a Boolean for the cleanup kinds. Any other kind is rejected when the callback is built.
  */
 package app.playlist.ui;
 
@@ -31,10 +31,19 @@
 import za.Function0;
 
 /**
- * Kind 0 pushes the current songs into the list, kind 1 starts CleanupTask, and any other kind
- * starts RefreshSongsBlock.
+ * KIND_PLAY pushes the current songs into the list; KIND_CLEANUP_FLAGGED and KIND_CLEANUP start
+ * CleanupTask and differ only in the flag they pass to it.
  */
 public final class SongListRefresher implements Function0 {
+
+    /** Passes the songs of the SongEntry held by the state to playSongs. */
+    public static final int KIND_PLAY = 0;
+
+    /** Launches CleanupTask with 1 and then sets the state to false. */
+    public static final int KIND_CLEANUP_FLAGGED = 1;
+
+    /** Launches CleanupTask with 0 and then sets the state to false. */
+    public static final int KIND_CLEANUP = 2;
 
     public final int kind;
 
@@ -43,17 +52,17 @@
     public final MainViewModel viewModel;
 
     /**
-     * This constructor always selects kind 0; the other takes the kind explicitly and puts the
-     * view model first.
+     * This constructor always selects KIND_PLAY; the other takes the kind explicitly, puts the
+     * view model first and rejects any kind that is not one of the KIND_ constants.
      */
     public SongListRefresher(h1_2 state, MainViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_PLAY;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     public SongListRefresher(MainViewModel viewModel, h1_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -64,7 +73,7 @@
         h1_2 state = this.state;
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 // The state must hold a SongEntry or null here, or the cast throws.
                 SongEntry songEntry = (SongEntry) state.getValue();
                 if (songEntry != null) {
@@ -81,24 +90,41 @@
                 }
                 return unit;
             }
-            case 1: {
-                CloseableCoroutineScope scope = p0_2.i(viewModel);
-                DefaultScheduler dispatcher = h0_2.a;
-                // The CleanupTask gets the view model, null and 1; the default branch differs only
-                // by passing 0.
-                y_2.u(scope, DefaultIoScheduler.INSTANCE, new CleanupTask(viewModel, null, 1), 2);
+            case KIND_CLEANUP_FLAGGED:
+            case KIND_CLEANUP: {
+                // The CleanupTask gets the view model, null and 1 for KIND_CLEANUP_FLAGGED, or 0
+                // for KIND_CLEANUP.
+                launchCleanup(viewModel, cleanupFlag(this.kind));
                 // The state is set to false right after the launch call returns, not when the task
                 // finishes.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
-                CloseableCoroutineScope scope = p0_2.i(viewModel);
-                DefaultScheduler dispatcher = h0_2.a;
-                y_2.u(scope, DefaultIoScheduler.INSTANCE, new CleanupTask(viewModel, null, 0), 2);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            default:
+                // Unreachable: the constructors only ever store one of the KIND_ constants.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Launches a CleanupTask for the view model on its scope with DefaultIoScheduler.INSTANCE,
+     * passing the given flag as the task's third argument.
+     */
+    private static void launchCleanup(MainViewModel viewModel, int flag) {
+        CloseableCoroutineScope scope = p0_2.i(viewModel);
+        DefaultScheduler dispatcher = h0_2.a;
+        y_2.u(scope, DefaultIoScheduler.INSTANCE, new CleanupTask(viewModel, null, flag), 2);
+    }
+
+    /** KIND_CLEANUP_FLAGGED passes 1 to CleanupTask; KIND_CLEANUP passes 0. */
+    private static int cleanupFlag(int kind) {
+        return kind == KIND_CLEANUP_FLAGGED ? 1 : 0;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PLAY && kind != KIND_CLEANUP_FLAGGED && kind != KIND_CLEANUP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
